Barcode format names coming from scripts or definitions are matched exactly against "qr", "aztec", "code128" and "code39". Anything else, including "QR", "Code128", "code-128" or "Code 39", silently becomes a QR code. An author who writes a natural spelling gets a barcode of the wrong symbology and no sign that anything went wrong. Format names should be accepted regardless of case and of spaces, hyphens or underscores. A few well-known alternative names should also resolve. Callers should be able to tell a recognised name from one that only falls back to QR.

Today parse is a switch on the raw string with four literal cases, "qr", "aztec", "code128" and "code39", and a trailing return of QR for everything else. Its own comment admits it is case-sensitive and that "QR" only works because it falls through to the QR default. The same path serves both the JavaScript route (with calls parse on jsValue.asString()) and the primitive-wrapper route (withPrimitive unwraps a PrimitiveWrapper.String and calls parse). So any spelling other than the exact lowercase form falls back to QR, whichever way the property arrives.

The failure is silent, and that is what makes it bad. "Code128" has no matching case, so parse returns QR. The barcode view then draws a square QR symbol where a long linear one was wanted. Nothing throws and nothing warns. The view also clamps its aspect ratio between getMinCount and getMaxCount, so the fallback changes the shape of the rendered control as well as its encoding. A QR code is clamped to exactly 1, while Code128 allows anything from 2 upward.

I want parse to compare a normalized key rather than the raw text. Normalizing means lowercasing and dropping whitespace, hyphens and underscores. Those cover the ways people naturally write these names: "Code 128", "code-128", "CODE_39", "QR". For lowercasing I use Character.toLowerCase per char rather than String.toLowerCase(). The no-argument String form follows the default locale, and a Turkish locale would turn an uppercase I into a dotless ı. None of the current names contain an i, but an alias might later, and the per-character form avoids the problem without an import.

With the new rules, "Code-128" goes through normalize as "code128" and resolves to Code128. Under the present switch it yields QR. "Code 3 of 9" normalizes to "code3of9". That is the alias I attach to Code39, because "Code 3 of 9" is the other common name for that symbology, so it resolves to Code39 instead of QR. "ean13" normalizes to itself, matches nothing, and still yields QR, exactly as today. An empty string normalizes to an empty key, matches nothing and also yields QR, which is also unchanged.

The alternative names need a home, and a second switch with more literal cases would grow awkwardly. I attach them to the constants instead, as trailing varargs in the constructor. QR gets "qrcode", Aztec gets "azteccode" and Code39 gets "code3of9". Code128 needs none, because every common spelling of it already normalizes to "code128". Varargs keep the four-argument form valid, so a constant with no aliases reads as it does now. The aliases are written in normalized form in the declarations. That way matching is a plain equals against the normalized key, and no constant-side normalization runs at lookup time. The constant comment says so, so nobody adds "QR-Code" and wonders why it never matches.

Lookup becomes a loop over values() that asks each constant whether it matches the key. An instance method, matches, checks rawValue first and then the aliases. The rawValue strings are already lowercase with no separators, so they work as keys directly. Driving the loop from values() means a future constant is picked up by parse without touching a switch. That removes the second place where the list of names was duplicated.

I also want callers to be able to tell "resolved" from "fell back". The lookup lives in a private find that returns null on no match. parse wraps it with the QR default, and a new public isSupported returns whether find found anything. For example, isSupported("QR") is true, isSupported("qrcode") is true and isSupported("ean13") is false. The property-loading code can then warn about a misspelt format name instead of quietly drawing a QR code. That call site is probably the natural place to use it, but wiring it in is a separate step. parse keeps its signature and its QR fallback, so the CREATOR methods and every existing caller behave as before for the names they already pass.

Null deserves care. Today switch (raw) on a null String throws NullPointerException. If I added a null check in find, parse(null) would quietly start returning QR, which is a behaviour change nobody asked for. So normalize calls raw.length() unguarded and a null name still throws NullPointerException. The parse comment states that explicitly. isSupported(null) throws the same way, which is consistent.

The stored forms must not move. writeToParcel writes only ordinal() and createFromParcel indexes values() with the read int. I keep the declaration order QR, Aztec, Code128, Code39 exactly, and I add no constants, so ordinals 0 to 3 mean what they meant. The constant comment gains a note that new constants belong at the end. The aliases are never written anywhere. createJavaScriptValue and getPrimitiveWrapper still emit rawValue, the lowercase canonical name. A value parsed from "Code 128" therefore goes back out to scripts as "code128", and round-tripping through parse still lands on the same constant.

The comparison methods are untouched, since they still run on compareTo and declaration order. So are getZxingFormat, getMinCount and getMaxCount. The custom image view still gets BarcodeEncoding values from getZxingFormat, and the barcode view's clamp still sees the same counts for each constant.

Several comments turn false and must be mended. The file header says unknown names fall back to QR. That stays true, but the header should now also say that matching ignores case and separators and accepts a few aliases. The parse comment currently says it is case-sensitive and that "QR" yields QR only by fallback. It needs rewriting to describe the normalized matching, to keep "ean13" as the example that still falls back, and to state the null behaviour. The new aliases field gets a short comment saying it is never exposed to JavaScript.

The constructor keeps its trailing semicolon after the closing brace, which is odd but is the file's style. Assignments stay one per line. Single-statement ifs use the braced one-line form the file already uses in withPrimitive's else branch.

I could reach for Enum.valueOf or a static map from name to constant. valueOf uses the Java constant names, "Code128" and "Aztec", which are not the JavaScript names. It would throw IllegalArgumentException instead of falling back, so it changes the exception behaviour. A static map would need filling in a static block after the constants and would hold both raw names and aliases. With four constants and one or two names each, a linear scan is simpler and costs nothing measurable.

A test should pin down several things. parse("qr"), parse("aztec"), parse("code128") and parse("code39") return their constants. Mixed-case and separated spellings such as "QR", "Aztec", "Code-128", "CODE_39" and " code 39 " resolve correctly. The aliases "QR Code", "Aztec Code" and "Code 3 of 9" reach QR, Aztec and Code39. "ean13" and "" still return QR while isSupported reports false for them. parse(null) still throws NullPointerException. A further case should check that every constant's createJavaScriptValue string parses back to the same constant and that the ordinal of each constant is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported barcode formats, each tied to a BarcodeEncoding and a minimum and maximum
- * count. It converts them to and from JavaScript strings, primitive wrappers and parcels. Unknown
- * names fall back to QR. Parcels carry the ordinal, so constant order is part of the stored form.
- * Ordering comparisons follow declaration order.
+ * count. It converts them to and from JavaScript strings, primitive wrappers and parcels. Names
+ * are matched ignoring case, whitespace, hyphens and underscores, and a few common alternative
+ * names are accepted as well. Unknown names still fall back to QR. Parcels carry the ordinal, so
+ * constant order is part of the stored form. Ordering comparisons follow declaration order.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -23,28 +24,56 @@
     /**
      * QR and Aztec take a count of exactly 1. Code128 and Code39 need at least 2, and
      * Integer.MAX_VALUE leaves their upper bound effectively open.
-     */
-    QR          ("qr", BarcodeEncoding.QR, 1, 1),
-    Aztec       ("aztec", BarcodeEncoding.Aztec, 1, 1),
+     *
+     * Any trailing strings are alternative names accepted by parse. They are written already in
+     * normalized form (lowercase, no whitespace, hyphens or underscores), because parse compares
+     * them against a normalized key. New constants go at the end so existing ordinals stay put.
+     */
+    QR          ("qr", BarcodeEncoding.QR, 1, 1, "qrcode"),
+    Aztec       ("aztec", BarcodeEncoding.Aztec, 1, 1, "azteccode"),
     Code128     ("code128", BarcodeEncoding.Code128, 2, Integer.MAX_VALUE),
-    Code39      ("code39", BarcodeEncoding.Code39, 2, Integer.MAX_VALUE),
+    Code39      ("code39", BarcodeEncoding.Code39, 2, Integer.MAX_VALUE, "code3of9"),
     ;
 
     /**
-     * Public here, unlike the parse methods of the sibling enums. It is case-sensitive, so "ean13"
-     * or "QR" both yield QR.
+     * Public here, unlike the parse methods of the sibling enums. Matching ignores case and drops
+     * whitespace, hyphens and underscores, so "QR", "Code-128", "CODE_39" and "Code 3 of 9" all
+     * resolve to their constant. Names that match nothing, such as "ean13", still yield QR. A null
+     * name throws NullPointerException.
      */
     public static BarcodeFormat parse(String raw) {
-        switch (raw) {
-
-            case "qr" :         return QR;
-            case "aztec" :      return Aztec;
-            case "code128":     return Code128;
-            case "code39":      return Code39;
-
-
-        }
-        return QR;
+        BarcodeFormat format = find(raw);
+        return format != null ? format : QR;
+    }
+
+    /**
+     * Tells whether parse would resolve the name to a format of its own rather than falling back
+     * to QR. Lets callers warn about misspelt names instead of silently drawing a QR code.
+     */
+    public static boolean isSupported(String raw) {
+        return find(raw) != null;
+    }
+
+    private static BarcodeFormat find(String raw) {
+        String key = normalize(raw);
+        for (BarcodeFormat format : values()) {
+            if (format.matches(key)) { return format; }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases the name and drops whitespace, hyphens and underscores. Character.toLowerCase is
+     * used per char so the result does not depend on the default locale.
+     */
+    private static String normalize(String raw) {
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) { continue; }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<BarcodeFormat> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<BarcodeFormat>() {
@@ -83,12 +112,18 @@
     private final BarcodeEncoding zxingFormat;
     private final int minCount;
     private final int maxCount;
-
-    BarcodeFormat(String jsName, BarcodeEncoding zxingFormat, int minCount, int maxCount) {
+    /**
+     * Alternative names accepted by parse, already normalized. Never exposed to JavaScript; the
+     * value written out is always rawValue.
+     */
+    private final String[] aliases;
+
+    BarcodeFormat(String jsName, BarcodeEncoding zxingFormat, int minCount, int maxCount, String... aliases) {
         this.zxingFormat = zxingFormat;
         this.rawValue = jsName;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.aliases = aliases;
     };
 
     @Override
@@ -146,6 +181,17 @@
         return maxCount;
     }
 
+    /**
+     * True when the normalized key equals this constant's JavaScript name or one of its aliases.
+     */
+    private boolean matches(String key) {
+        if (rawValue.equals(key)) { return true; }
+        for (String alias : aliases) {
+            if (alias.equals(key)) { return true; }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Only the ordinal is written; the encoding and counts come back with the constant.
